In the archive filter, a chosen day cannot be undone from the day picker. The picker offers only day numbers, so a reader who opened one day and wants the whole month back has to choose the month again.

The day picker should start with a row for the whole month, labelled with the month name and year as the filter row writes them. Choosing it clears the day and keeps paper, year and month. That row should be checked when no day is selected. Day rows keep their labels, order and effect.

The day dialog builds its rows straight from `days`, and its click handler only ever writes a value taken from that list. Every row therefore sets a day, and none takes one away. Having no day is a normal state of the filter: `filterData.day` is nullable, and the header comment says that each earlier dialog clears the later fields, so choosing a month leaves the day unset. The reader starts on the whole month, picks a day, and then has no direct way back.

The only way back is a detour through the month dialog, where choosing the same month again clears the day as a side effect. Nothing in the day picker hints at that. The natural place to undo a choice is the picker that made it, so I want the option there, as an ordinary row.

The label needs some care. A phrase such as "whole month" would need a new string resource in every language the app supports. The month name and year say the same thing more concretely, and the filter row already formats both, through `DataMonthText(context)` and `DataTextInt(DataYearText)`. A first row reading "March 2021" above the numbers 1, 2 and 5 tells the reader what it selects, and it also shows which month the numbers belong to, which the dialog does not say today.

To keep that label in step with the filter row, I give the two formatters one home each, `yearField` and `monthField`, and let `yearText`, `monthText` and the new `wholeMonthText` all use them. The row texts come from the same formatters as before, so they do not change. `wholeMonthText` skips a part that comes back null. The dialog opens only when a year and a month have led to a list of days, so I expect both parts to be present in practice.

For the rows themselves, I could keep `days` as it is and shift every index by one. That puts a plus one in the checked position and a minus one in the click handler, and it has a trap. `indexOf` returns -1 for a day that is not in the list, and adding one turns that into 0, which would mark the whole month as selected while the filter still holds a day.

I prefer a list of options in which null stands for the whole month, followed by the available days. Row numbers and list positions then match without arithmetic. `options.indexOf(filterData.day)` gives 0 when no day is set, the right row when the day is available, and -1 when the day is missing from the list. The last case still leaves nothing checked, as it does now.

Take year 2021, month 3, available days 1, 2 and 5, and day 5 selected. Today the rows are "1", "2" and "5", row 2 starts checked, and tapping row 0 sets day 1. With the options list the rows are the month label, "1", "2" and "5", row 3 starts checked, and tapping row 0 stores a copy of the filter with day null. With no day selected, the present code computes -1 and checks nothing, while the new code computes 0 and checks the month label.

The click handler needs one adjustment because null now has a meaning. `getOrNull` on the options would return null both for the whole month and for a position outside the list, so an invalid position would clear the day. I check that `which` lies within `options.indices` before writing, which keeps today's behaviour of ignoring such a position. The write is still a `copy` that touches only `day`, so paper, year and month survive, and the dialog is dismissed afterwards in every case.

Callers are not affected. The layouts read `dayText`, `monthText` and `yearText` with a context, and those functions keep their signatures. Once the day is cleared, `dayText` falls back to the day prompt, because `text` uses the default when the field gives null. The content list probably reacts to a null day just as it does after a month has been chosen, since the filter holds the same kind of value, but that is worth confirming on a device.

A test should pin down the checked row for three filters: no day, an available day, and a day missing from the list. It should also check that the first row clears only the day, that each later row sets the day it shows, and that the first label joins the same month and year texts as the filter row. The missing day matters most, because a later switch to index arithmetic would break it without any visible error.

@@ -5,7 +5,8 @@
  * availability, enabled flags and texts all recompute from it. Availability is loaded from the
  * database by the selected paper's product tag, so nothing past the paper picker works until a
  * paper is chosen. Choices flow in the order paper, year, month, day, and each earlier dialog
- * clears the later fields.
+ * clears the later fields. The first row of the day picker clears the day alone, which brings back
+ * the whole month.
  */
 package fi.hs.android.issues.archive
 
@@ -115,6 +116,11 @@
                 view.context.alertDialogBuilder(DataMonthDialog(months, view, filterData, this)).snapShow()
             }
         }
+        /**
+         * Needs a selected year and month with loaded availability. The dialog lists the whole
+         * month first and then the available days, so a chosen day can be undone here without
+         * choosing the month again.
+         */
         val dayOnClickListener: View.OnClickListener = View.OnClickListener { view ->
             val filterData = filterDataOpt
             val years = availableDates?.years
@@ -128,13 +134,19 @@
                         ?.let { days ->
                             view.context.alertDialogBuilder {
                                 setTitle(R.string.issues_archive_filter_day)
-                                // A day outside the list, or no day, gives -1, so nothing starts
-                                // checked.
-                                val checkedItem = filterData.day?.let { days.indexOf(it.toInt()) } ?: -1
-                                setSingleChoiceItems(days.map(Int::toString).toTypedArray(), checkedItem) { dialog, which ->
-                                    days.getOrNull(which)?.let {
-                                        // Only the day changes; year and month stay as chosen.
-                                        filterDataOpt = filterData.copy(day = it)
+                                // Null stands for the whole month and comes first; the available
+                                // days follow in their own order.
+                                val options: List<Int?> = listOf<Int?>(null) + days
+                                val wholeMonth = wholeMonthText(view.context, filterData)
+                                val labels = options.map { it?.toString() ?: wholeMonth }
+                                // No day starts on the whole month row. A day outside the list
+                                // gives -1, so nothing starts checked.
+                                val checkedItem = options.indexOf(filterData.day)
+                                setSingleChoiceItems(labels.toTypedArray(), checkedItem) { dialog, which ->
+                                    if (which in options.indices) {
+                                        // Only the day changes, to null for the whole month; year
+                                        // and month stay as chosen.
+                                        filterDataOpt = filterData.copy(day = options[which])
                                     }
                                     dialog.snapDismiss()
                                 }
@@ -159,16 +171,33 @@
          * Year is formatted as plain digits, so 2021 shows as "2021" and a missing year shows the
          * year prompt.
          */
-        fun yearText(context: Context) = text(context, R.string.issues_archive_filter_year, DataTextInt(DataYearText))
+        fun yearText(context: Context) = text(context, R.string.issues_archive_filter_year, yearField)
 
         /**
          * Month uses the given context for the month name and falls back to the month prompt.
          */
-        fun monthText(context: Context) = text(context, R.string.issues_archive_filter_month, DataMonthText(context))
-
-        /**
-         * Day shows as digits like year, or the day prompt when unset.
+        fun monthText(context: Context) = text(context, R.string.issues_archive_filter_month, monthField(context))
+
+        /**
+         * Day shows as digits like year, or the day prompt when unset, which includes the whole
+         * month being chosen in the day picker.
          */
         fun dayText(context: Context) = text(context, R.string.issues_archive_filter_day, DataTextInt(DataDayText))
+
+        /**
+         * Year and month formatting shared by the filter row and the day picker.
+         */
+        private val yearField: PagedLaneContent.Filter.() -> String? = DataTextInt(DataYearText)
+
+        private fun monthField(context: Context): PagedLaneContent.Filter.() -> String? = DataMonthText(context)
+
+        /**
+         * Label of the whole month row in the day picker: month name and year of [filter], for
+         * example "March 2021".
+         */
+        private fun wholeMonthText(context: Context, filter: PagedLaneContent.Filter): String =
+                listOf(monthField(context), yearField)
+                        .mapNotNull { field -> filter.field() }
+                        .joinToString(" ")
     }
 }
